The color buttons on the threshold screen go wrong whenever the device's color list is not the one seen before. If the device reports none of the five colors the screen knows, the screen crashes as soon as the list arrives. If a later list, fetched again after the screen resumes, drops a color that an earlier list had, that color's button stays visible and clickable. Tapping it then selects the wrong color or crashes.

After every color list, only the colors in that list should show. An empty list should leave nothing selected and not crash. Stale buttons must never reach the device request.

The color list reply reaches setColorsView on the websocket thread. It clears thresholdColors and rgbBtn. For each of the five known names present in the reply it adds the matching button, in the fixed order blue, black, white, green, red, and tags it with its new position. It then posts MSG_UPDATE_COLOR, so updateColors runs on the main thread. updateColors makes each button in rgbBtn visible, gives it a click listener that reads the tag, and unconditionally calls setBtnAnimation(0). setBtnAnimation records the index and, when the socket is open, calls thresholdColors.get(selectColorIndex) to build the range request.

The first failure is the empty case. The reply that triggers all this comes over the socket, so the socket is open when updateColors runs. Suppose the device answers with names such as ["yellow"], or with an empty array. rgbBtn and thresholdColors are both empty, and the animation loop does nothing. selectColorIndex becomes 0 and thresholdColors.get(0) throws IndexOutOfBoundsException. That happens inside the handler callback on the main thread, so the activity dies.

The second failure comes from nothing ever hiding a button. A new client is built on every onResume and asks for the color list again, so the list can be rebuilt during one activity's life. Take a first reply of ["red","blue","black"]. rgbBtn becomes blue_btn, black_btn and red_btn with tags 0, 1 and 2, all visible. A later reply of ["red"] rebuilds the lists as red_btn with tag 0 and thresholdColors ["red"]. blue_btn and black_btn stay visible with tags 0 and 1 and their old listeners. Tapping black_btn calls setBtnAnimation(1), which throws on thresholdColors.get(1). Tapping blue_btn calls setBtnAnimation(0), which animates red_btn, selects "red" and asks for red's range while the user pressed blue.

In updateColors I want every color button that is not in the current rgbBtn hidden, stripped of its animation and detached from its listener. The listed ones are shown and wired as now. I also want the first one selected only when the list is not empty. When it is empty, selectColorIndex goes back to 0 and nothing is requested. saveSettings already refuses to send when selectColorIndex is not below thresholdColors.size(), so an empty list also makes saving a no-op without further changes.

Finding the unlisted buttons needs the full set of color button ids in one place. The five ids are currently spread across the five if-blocks in setColorsView. I add a small static array of them, in the same order those blocks use, and updateColors walks it with findViewById. I considered rewriting setColorsView to take its ids from that array too. That would be tidier, but it does not change behaviour, and it would widen the change beyond the bug. I hide with View.GONE. Probably the layout starts these buttons hidden, since updateColors explicitly makes the listed ones visible; whether it uses GONE or INVISIBLE still has to be checked, so the hidden state matches.

I skip hiding buttons that are in the new rgbBtn, so a color that stays listed does not flicker through GONE. Its listener is simply set again by the existing loop. Setting a null click listener on the hidden ones drops the stale tag-to-index path entirely.

A short window still remains. setColorsView clears and refills the lists on the socket thread before updateColors runs, so a dropped button can be tapped between those two steps while its old tag points past the new list. I close that in setBtnAnimation itself. If the index is outside thresholdColors it returns before animating or recording anything, so no stale tag can reach thresholdColors.get. The comment there currently says index must be below thresholdColors.size() when connected. That precondition becomes a documented no-op, so I rewrite it. The comment on setColorsView gains a sentence saying a dropped button keeps its old tag until updateColors hides it.

I am deliberately not moving the list rebuild onto the main thread or changing the message flow. The handler codes, the request order in onResume and the JSON sent to the device all stay as they are. The range reply path through setMinMaxRange is untouched, and so is the plus/minus stepping.

With the new lines, the reply ["red"] after ["red","blue","black"] leaves only red_btn visible with tag 0, animated and selected, and one get_range request for "red". The ["yellow"] reply leaves all five buttons hidden, selectColorIndex 0 and no request, and the activity keeps running. Saving then sends nothing. A first reply of ["red","blue"] behaves exactly as before: blue_btn tag 0 and red_btn tag 1 are visible, and blue is selected and requested.

A test should feed a list containing none of the known names and check that no exception occurs and no range request goes out. It should feed a full list followed by a shorter one and check that the dropped buttons are hidden. It should also call setBtnAnimation with an index equal to thresholdColors.size() and check that the selection and the sent messages are unchanged.

@@ -83,6 +83,13 @@
     private static final int MSG_TWO_SECONDS                = 110;
     private static final int MSG_SHOW_THRESHOLD             = 111;
     private static final int MSG_UPDATE_SEND                = 112;
+
+    /**
+     * Every color button in the layout, in the order setColorsView lists them; updateColors hides
+     * the ones the latest name list leaves out.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {R.id.blue_btn, R.id.black_btn, R.id.white_btn,
+            R.id.green_btn, R.id.red_btn};
 
 
     private WebView mVideoView;
@@ -499,7 +506,8 @@
 
     /**
      * Runs on the websocket thread; it only fills the lists and tags, and leaves visibility and
-     * listeners to updateColors through MSG_UPDATE_COLOR.
+     * listeners to updateColors through MSG_UPDATE_COLOR. A button from an earlier list that is
+     * missing now keeps its old tag until updateColors hides it.
      */
     private void setColorsView(JSONArray colorsArray) {
         Log.d("hiwonder", "setColorsView:" + colorsArray.toString());
@@ -548,10 +556,19 @@
     }
 
     /**
-     * Shows and wires each listed button, then selects the first one, which also requests its
-     * range from the device.
+     * Hides every color button the latest list leaves out, then shows and wires each listed one.
+     * When at least one color is listed the first is selected, which also requests its range from
+     * the device; with none, nothing is selected or requested.
      */
     private void updateColors() {
+        for (int id : COLOR_BUTTON_IDS) {
+            ImageButton btn = (ImageButton) findViewById(id);
+            if (!rgbBtn.contains(btn)) {
+                btn.clearAnimation();
+                btn.setOnClickListener(null);
+                btn.setVisibility(View.GONE);
+            }
+        }
         for (int i = 0; i < rgbBtn.size(); i++) {
             rgbBtn.get(i).setVisibility(View.VISIBLE);
             rgbBtn.get(i).setOnClickListener(new View.OnClickListener() {
@@ -563,6 +580,11 @@
                     setBtnAnimation(index);
                 }
             });
+        }
+        // An empty list leaves no color to select, so no range is requested.
+        if (rgbBtn.isEmpty()) {
+            selectColorIndex = 0;
+            return;
         }
         setBtnAnimation(0);
     }
@@ -651,10 +673,13 @@
 
     /**
      * Animates the chosen button, clears the others, records the selection and asks the device for
-     * that color's range; the reply reaches setMinMaxRange. When connected, index must be below
-     * thresholdColors.size().
+     * that color's range; the reply reaches setMinMaxRange. An index outside thresholdColors, such
+     * as the old tag of a button dropped from the list, is ignored.
      */
     private void setBtnAnimation(int index) {
+        if (index < 0 || index >= thresholdColors.size()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rgb_btn_anim);
         for (int i = 0; i < rgbBtn.size(); i++) {
             if (i == index) {
